Every raw data file's metadata block says "Location: N/A", even when the app knows where the device is worn, such as a wrist or chest strap. That makes files from several devices in one session hard to tell apart later. Callers should be able to give each logger a location that goes into that line. Loggers that are never given one should keep writing N/A exactly as today.

Today writeHeaders writes a fixed block for every new session file: the header row, then the format version, then FirmwareRevision, DeviceName, SerialNumber and Location lines, then the start time, the sampling frequency and the header row again. DeviceName comes from the descriptor, and Start and SamplingFrequency come from the session and the first point. The other three are hard-coded "N/A", and the logger has no way to take any of them from the caller. StreamingService builds the logger from the descriptor and a sanitized device name, so it is the natural place to pass a location. But there is nothing on RawDataLogger to pass it to.

I want an optional per-instance value with a public setter and a getter. The constructor stays as it is, because StreamingService calls the two-argument form and must keep compiling and behaving the same. A constructor overload would also fix the location for the logger's whole life, while a setter lets the caller decide it once the device is known. The line keeps its key and layout, so anything that parses the block sees "Location: <value>" in the same position. Only the placeholder is replaced when a value exists, and the format version stays 3.0.

The value is one line in a key-value block, so an embedded line break would split it and shift every line after it. The setter trims the input and folds any run of CR or LF characters into a single space. A null, empty or whitespace-only argument clears the value, so the header goes back to N/A instead of printing "Location: " with nothing after it. Because writeHeaders runs only when a session's file is created, a location set in the middle of a session shows up in the next session's file and not in the current one. The javadoc needs to say this. The setter is probably called from the app's thread while logDataPoint runs on the streaming thread, so I make the field volatile and the header reads whatever value was last set. Calling the setter on a disabled instance is harmless; the value is simply never used.

For example, with no call to setLocation the block still contains "Location: N/A", byte for byte as now. After setLocation("  Left wrist\nupper "), the stored value is "Left wrist upper" and the next session's file contains "Location: Left wrist upper". Under the current code that second case still prints "Location: N/A".

A test should check four things. With no location set, the file carries N/A. With a set location, the exact line appears between "SerialNumber: N/A" and the Start line. Input with line breaks produces a single line. Setting a blank or null value after a real one brings N/A back.

@@ -35,6 +35,25 @@
     private File mRootFile;
     private File mLogFile;
     private DeviceDescriptor deviceDescriptor;
+    private volatile String mLocation;
+
+    /**
+     * Sets the wearing location written in the Location line of the metadata block, for example
+     * "LeftWrist". The value is read when a session's file is created, so a change made during a
+     * session shows up in the next session's file. Line breaks are replaced by spaces to keep the
+     * block one entry per line; null or blank resets the line to N/A.
+     */
+    public void setLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            mLocation = null;
+            return;
+        }
+        mLocation = location.trim().replaceAll("[\\r\\n]+", " ");
+    }
+
+    public String getLocation() {
+        return mLocation;
+    }
 
     /**
      * Independent of ProcessedDataLogger's switch, so raw and processed logging are enabled
@@ -92,7 +111,8 @@
             buf.newLine();
             buf.append("SerialNumber: N/A");
             buf.newLine();
-            buf.append("Location: N/A");
+            String location = mLocation;
+            buf.append("Location: " + (location != null ? location : "N/A"));
             buf.newLine();
             buf.append("Start: " + getTimestampString(timestamp));
             buf.newLine();
